Removing messages is fragile today. Removed files wait in the hidden temporary folder, and the only record of them sits inside the snackbar's listeners. If the screen rotates or the process is killed before the snackbar closes, undo is lost. Files that were never finally deleted stay in that folder for good, hidden from the list. The confirmation dialog also remembers rows by position, so a list reload while it is open can remove the wrong messages. Removal should act on exactly the files the user confirmed. A pending undo should survive recreation, and stale leftovers should be cleaned up.

Today the removal flow has three stages. confirmRemoval puts the selected adapter positions into the dialog arguments under "positions". onButtonClick reads them back and passes them to moveToTrash. moveToTrash resolves each position through adapter.getItem, renames the file into tempDir, and collects the moved files in a local list called moved. That list is captured by two anonymous listeners on a fresh Snackbar. Undo calls restoreFiles(moved). onDismissed calls deleteFiles(moved) unless the event equals 1, which is the action dismissal. Nothing else in the fragment knows that files are sitting in tempDir.

Everything that goes wrong follows from that. The pending removal lives only in the snackbar, and the snackbar is tied to rootView. On rotation the view is torn down, and the new fragment instance has no idea which files are in trash, so it can never offer undo again. If the process dies before the snackbar closes, neither restore nor delete ever runs. Those files stay in .temp forever. They probably never show up in the list either, because the loader reads messagesDir and the hidden subdirectory is filtered out. Nothing ever revisits tempDir, so they accumulate.

The second weakness is the positions in the dialog arguments. The comment says the arguments survive recreation, which is true, but the indexes they hold refer to the files list at the time the dialog opened. onLoadFinished clears and refills that list in place. Since the loader has an update throttle, it probably watches the directory and reloads when it changes. Take a list of a.txt, b.txt, c.txt where the user swipes b.txt, so the arguments hold [1]. If a new message a0.txt arrives while the dialog is open, the list becomes a0.txt, a.txt, b.txt, c.txt. Confirming then removes position 1, which is a.txt. With file names in the arguments, the dialog holds ["b.txt"], and confirming removes b.txt no matter how the list moved.

So I turn the positions into names in confirmRemoval, at the moment the user acts. moveToTrash then takes a list of names and looks each one up as new File(messagesDir, name). The loader's directory is messagesDir, so that is where the listed files live. confirmRemoval now skips negative positions, as openFile already does, and skips rows with no item. If no name is left, no dialog is shown, just as an empty position list showed none before. The argument key changes from "positions" to "names". Only this fragment reads it, and a dialog left over from before would at worst yield null names, which moveToTrash ignores.

For the pending undo, I considered keeping the moved files in the snackbar and re-creating it from a retained fragment. That would not help with process death, though. The plainer fix is to make the pending set fragment state. A pendingRemoval list holds the files currently in tempDir that await a decision. onSaveInstanceState writes their names under a state key, and onCreate reads them back, keeping only those that still exist as files in tempDir. onActivityCreated then shows the snackbar again when something is pending. Showing it there rather than in onCreateView matters. Snackbar.make walks up from rootView looking for a parent, and by onActivityCreated the view has been added to its container. onActivityCreated already runs for every new view, which is why actionModeHelper is built there.

The snackbar itself becomes a field with one shared callback. The callback ignores any snackbar that is not the current one. Otherwise it clears the field and deletes the pending files unless the event is DISMISS_EVENT_ACTION. That replaces the bare 1 with the named constant it stands for. Undo copies the pending list, clears it, and hands the copy to restoreFiles. The action dismissal that follows then finds nothing to delete.

Teardown needs care. If the snackbar simply went down with the view, its dismissal would delete files the user could still undo after rotation. So onDestroyView detaches it first: it nulls the field, removes the callback, then dismisses it. The pending files are left alone. A new onDestroy decides when pending files become final, which is when isRemoving() is true or the activity is finishing. On a configuration change neither holds, and the saved state carries the names forward. On a back-stack round trip only the view goes away, so the pending list stays in the same instance and the snackbar comes back with the next view.

Removing again while an undo is pending used to show a second snackbar. That replaced the first one with a consecutive dismissal, and the older batch was deleted. I keep that outcome on purpose. moveToTrash first detaches the current snackbar and commits the previous batch, then moves the new files and shows one snackbar for them. With a single pending list, mixing two batches under one undo would be surprising.

Leftovers get a purge in onCreate, right after the saved names are restored. It lists tempDir and deletes every plain file that is not in pendingRemoval, through the existing deleteFiles, so these deletions are logged like any other. File equality compares paths, and both listFiles and new File(tempDir, name) build the same path, so the comparison is reliable. This runs on the main thread, like the renames already do, and the directory holds only a handful of files.

There are edge cases. If the system destroys the activity without a configuration change and without finishing, for example with activities not kept, onDestroy keeps the files and the restored state re-offers undo. If the activity is never recreated, the next onCreate purges them. If the snackbar times out after the state was saved, the files are already gone. The restore step's exists check then drops those names and no snackbar appears. restoreFiles still returns early while the fragment is removing. In that case undo clears the pending list and the files wait in tempDir for the next purge. This assumes, probably correctly, that only one instance of this fragment works on tempDir at a time.

Compare the two flows for a concrete case. The user removes two files and rotates before the snackbar closes. Today the new instance starts with an empty picture of the trash, undo is gone, and the fate of both files depends on the orphaned snackbar. After the change, the saved state holds both names, both still exist in tempDir, and the new view shows the plural message with count 2. Undo renames both back into messagesDir.

Other parts need small updates. onButtonClick reads names instead of an int array. Its comment now says file names travel in the arguments. The class comment gains the survival and purge behaviour. The snackbar message, the plural resource, the undo text and LENGTH_LONG all stay as they were. actionModeHelper keeps its name and type, which matters because a test reaches it by reflection, and MainActivity still simply constructs the fragment.

A test should pin down a few things. Confirming removal stores the names of the selected rows. A reload between the dialog and the confirmation still moves the named file. onSaveInstanceState writes the pending names. A fragment created with those names re-offers them while a fragment created without them deletes stray files in .temp. Undo followed by the action dismissal deletes nothing.

@@ -3,9 +3,10 @@
  * results refill the one list the adapter was built with. Tapping a row opens the file with a view
  * intent, while long presses and repeated clicks go to a selection helper that drives an action
  * mode for sharing or removing rows. Removal, from that mode or a left swipe, is confirmed in a
- * child dialog, then files are moved into a hidden temporary subdirectory with undo offered in a
- * snackbar; otherwise they are deleted when it closes. Swiping is off while the action mode is
- * active.
+ * child dialog that remembers the files by name, then they are moved into a hidden temporary
+ * subdirectory with undo offered in a snackbar; otherwise they are deleted when it closes. Files
+ * waiting for undo survive recreation of the fragment, and leftovers from an earlier run are
+ * deleted when it is created. Swiping is off while the action mode is active.
  */
 package ui2;
 
@@ -79,10 +80,41 @@
 	 * moveToTrash creates it on demand.
 	 */
 	private File tempDir;
+	/**
+	 * Files already moved into tempDir whose undo has not been decided yet. Their names are kept in
+	 * the saved state, so undo is offered again after the fragment is recreated.
+	 */
+	private final ArrayList<File> pendingRemoval = new ArrayList<>();
+	/**
+	 * Snackbar currently offering undo for pendingRemoval, or null while none is shown.
+	 */
+	private Snackbar removalSnackbar;
+	/**
+	 * Deletes the pending files for good when the current snackbar closes for any reason other
+	 * than its undo action. Snackbars already detached from the fragment are ignored.
+	 */
+	private final Snackbar.Callback removalCallback = new Snackbar.Callback() {
+		@Override
+		public void onDismissed(Snackbar snackbar, int event) {
+			if (snackbar != removalSnackbar)
+				return;
+
+			removalSnackbar = null;
+			// Delete for good unless dismissed via the undo action
+			if (event != DISMISS_EVENT_ACTION) {
+				commitRemoval();
+			}
+		}
+	};
+
+	private static final String STATE_PENDING_REMOVAL = "pending_removal";
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The snackbar belongs to the view being torn down; it is detached without deleting
+		// anything, and the pending files wait for the next view or for onDestroy.
+		detachRemovalSnackbar();
 		if (actionModeHelper != null) {
 			ActionMode actionMode = actionModeHelper.getActionMode();
 			// The action mode is closed only when the fragment is really being removed; on a plain
@@ -94,12 +126,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Pending files are deleted only when the fragment or its activity goes away for good; on
+		// recreation they survive through the state saved in onSaveInstanceState.
+		if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+			commitRemoval();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		actionModeHelper = new SelectionActionModeCallback(this, recyclerView);
 		// Restores action-mode state here; the selected rows themselves are restored later in
 		// onViewStateRestored.
 		actionModeHelper.restoreState(savedInstanceState);
+		// A removal still waiting for undo gets its snackbar back on the new view.
+		if (removalSnackbar == null && !pendingRemoval.isEmpty()) {
+			showRemovalSnackbar();
+		}
 	}
 
 	@Override
@@ -112,6 +158,21 @@
 
 		messagesDir = new File(getContext().getFilesDir(), "messages");
 		tempDir = new File(messagesDir, ".temp");
+
+		// Files removed before the fragment was recreated are still in tempDir; those named in the
+		// saved state wait for undo again, and any other leftovers are deleted.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVAL);
+			if (names != null) {
+				for (String name : names) {
+					File file = new File(tempDir, name);
+					if (file.exists() && !file.isDirectory()) {
+						pendingRemoval.add(file);
+					}
+				}
+			}
+		}
+		purgeTrash();
 
 		// Left swipe only; index 0 is the single swipe action, drawn with a red background and a
 		// delete icon.
@@ -128,6 +189,14 @@
 		super.onSaveInstanceState(outState);
 		if (actionModeHelper != null) {
 			actionModeHelper.saveState(outState);
+		}
+
+		if (!pendingRemoval.isEmpty()) {
+			ArrayList<String> names = new ArrayList<>(pendingRemoval.size());
+			for (File file : pendingRemoval) {
+				names.add(file.getName());
+			}
+			outState.putStringArrayList(STATE_PENDING_REMOVAL, names);
 		}
 	}
 
@@ -354,10 +423,10 @@
 		switch (dialog.getTag()) {
 			case "dialog:remove":
 				if (button == DialogInterface.BUTTON_POSITIVE) {
-					// Positions travel in the dialog's arguments, which the framework keeps with
+					// File names travel in the dialog's arguments, which the framework keeps with
 					// the dialog fragment across recreation.
 					Bundle args = dialog.getArguments();
-					int[] positions = args.getIntArray("positions");
+					ArrayList<String> names = args.getStringArrayList("names");
 					dialog.dismiss();
 
 					// Selection ends before files are moved, whether removal came from the action
@@ -367,7 +436,7 @@
 						actionMode.finish();
 					}
 
-					moveToTrash(positions);
+					moveToTrash(names);
 				} else {
 					dialog.dismiss();
 				}
@@ -385,8 +454,24 @@
 		if (positions == null || positions.length == 0)
 			return;
 
+		// Rows are turned into file names right away; positions would point elsewhere if the list
+		// reloads while the dialog is open.
+		ArrayList<String> names = new ArrayList<>(positions.length);
+		for (int position : positions) {
+			if (position < 0)
+				continue;
+
+			File file = adapter.getItem(position);
+			if (file != null) {
+				names.add(file.getName());
+			}
+		}
+
+		if (names.isEmpty())
+			return;
+
 		Bundle args = new Bundle(1);
-		args.putIntArray("positions", positions);
+		args.putStringArrayList("names", names);
 
 		MessageDialog dialog = new MessageDialog();
 		dialog.setArguments(args);
@@ -427,9 +512,14 @@
 		}
 	}
 
-	private void moveToTrash(int... positions) {
-		if (positions == null || positions.length == 0)
-			return;
+	private void moveToTrash(ArrayList<String> names) {
+		if (names == null || names.isEmpty())
+			return;
+
+		// A removal still waiting for undo is made final first, just as a newer snackbar replacing
+		// the old one would have done.
+		detachRemovalSnackbar();
+		commitRemoval();
 
 		// Создаем каталог для временного хранения удаленных файлов
 		//noinspection ResultOfMethodCallIgnored
@@ -437,48 +527,91 @@
 
 		File file;
 		File newFile;
-		int count = 0;
-
-		// Holds only files whose rename succeeded, so undo and final deletion act on exactly
-		// those; null, missing or directory entries are skipped.
-		final ArrayList<File> moved = new ArrayList<>(positions.length);
-		for (int position : positions) {
-			file = adapter.getItem(position);
-			if (file == null || !file.exists() || file.isDirectory())
+
+		// Files are looked up by name in messagesDir, so a reload of the list while the dialog was
+		// open cannot redirect the removal to another row. Only files whose rename succeeded
+		// become pending, so undo and final deletion act on exactly those; missing or directory
+		// entries are skipped.
+		for (String name : names) {
+			file = new File(messagesDir, name);
+			if (!file.exists() || file.isDirectory())
 				continue;
 
-			newFile = new File(tempDir, file.getName());
+			newFile = new File(tempDir, name);
 			if (file.renameTo(newFile)) {
-				moved.add(newFile);
-				count++;
-			}
-		}
-
-		if (count > 0) {
-			// count both chooses the plural form and fills in the number, e.g. three moved files
-			// give the plural text with 3.
-			String message = getResources().getQuantityString(R.plurals.toast_files_removed, count, count);
-			Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
-			// Undo renames the moved files back out of tempDir.
-			snackbar.setAction(R.string.button_undo, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					restoreFiles(moved);
-				}
-			});
-
-			snackbar.addCallback(new Snackbar.Callback() {
-				@Override
-				public void onDismissed(Snackbar snackbar, int event) {
-					// Delete for good unless dismissed via the undo action
-					if (event != 1) {
-						deleteFiles(moved);
-					}
-				}
-			});
-
-			snackbar.show();
-		}
+				pendingRemoval.add(newFile);
+			}
+		}
+
+		showRemovalSnackbar();
+	}
+
+	private void showRemovalSnackbar() {
+		int count = pendingRemoval.size();
+		if (count == 0 || getView() == null)
+			return;
+
+		// count both chooses the plural form and fills in the number, e.g. three moved files
+		// give the plural text with 3.
+		String message = getResources().getQuantityString(R.plurals.toast_files_removed, count, count);
+		removalSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+		// Undo renames the moved files back out of tempDir.
+		removalSnackbar.setAction(R.string.button_undo, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoRemoval();
+			}
+		});
+
+		removalSnackbar.addCallback(removalCallback);
+		removalSnackbar.show();
+	}
+
+	/**
+	 * Takes the current snackbar away without deciding about the pending files.
+	 */
+	private void detachRemovalSnackbar() {
+		Snackbar snackbar = removalSnackbar;
+		if (snackbar == null)
+			return;
+
+		removalSnackbar = null;
+		snackbar.removeCallback(removalCallback);
+		snackbar.dismiss();
+	}
+
+	private void undoRemoval() {
+		ArrayList<File> restored = new ArrayList<>(pendingRemoval);
+		pendingRemoval.clear();
+		restoreFiles(restored);
+	}
+
+	private void commitRemoval() {
+		if (pendingRemoval.isEmpty())
+			return;
+
+		ArrayList<File> removed = new ArrayList<>(pendingRemoval);
+		pendingRemoval.clear();
+		deleteFiles(removed);
+	}
+
+	/**
+	 * Deletes files left in tempDir by an earlier run whose snackbar never closed, keeping the ones
+	 * still waiting for undo.
+	 */
+	private void purgeTrash() {
+		File[] leftovers = tempDir.listFiles();
+		if (leftovers == null)
+			return;
+
+		ArrayList<File> orphans = new ArrayList<>(leftovers.length);
+		for (File file : leftovers) {
+			if (!file.isDirectory() && !pendingRemoval.contains(file)) {
+				orphans.add(file);
+			}
+		}
+
+		deleteFiles(orphans);
 	}
 
 	@Override
